The firmware window only lets users delete firmwares through the delete button. The table itself has no right-click menu and does not react to the Delete key. When the delete button is disabled because the selection is used by a running task, nothing tells the user why.

Wanted:
- Right-clicking the table offers a delete entry. It acts on the row under the pointer and is available exactly when the button is.
- Pressing Delete in the focused table runs the same deletion, including the running-task check and the confirmation dialog.
- For a blocked selection, the Delete key shows the existing warning instead of doing nothing.

Today the handler wires three things. The add button opens the file dialog. The delete button runs an anonymous ActionListener. The table's selection model has a listener that enables or disables the delete button. The delete logic lives inside that anonymous listener:
- It reads the ids through getSelectedFirmwares.
- If the list is empty, it shows the fileSeletedRequired warning and returns.
- Otherwise it asks firmwareService.isUsedByRunningTask. If that is true it shows the deleteRunningTaskFirmware warning, and if not it opens ConfirmDeleteFirmwareWindow with the ids.

The handler registers nothing on the table except that selection listener. So in a table-centred window, the only way to delete is to move to the button.

There is also a feedback gap. The selection listener first enables the button and then disables it again when isUsedByRunningTask reports the selection as used. A disabled button cannot be clicked, so the running-task warning inside the button's listener is practically unreachable from the button. The user just sees a greyed-out button with no explanation. The Delete key is a good place to close that gap. The key can run the same delete logic regardless of the button's state, so a blocked selection reaches the existing warning instead of silence.

The central design question is how the button, the menu item and the key share one delete routine. One option is to have the menu and the key call doClick on the delete button. But doClick does nothing on a disabled button, which is the very case I want the key to explain. It also animates a button press, which is odd for a key binding.

Another option is to move the whole body into a private method. That rewrites about twenty-five lines only to re-indent them.

The least disruptive choice is to keep the anonymous ActionListener exactly as it is and hold it in a final local, deleteAction. I then register it on the button with addActionListener(deleteAction) and hand the same object to the new table wiring. The button behaves exactly as before. The menu item can take deleteAction directly as its listener. The key binding's AbstractAction forwards its ActionEvent to deleteAction.actionPerformed.

The right-click menu is a JPopupMenu with one JMenuItem, created in a new installTableMenu method. The menu and its item are kept in fields because showing the menu needs both. A MouseAdapter on fmw.getFirmwareTable() calls a shared showTableMenu from both mousePressed and mouseReleased. It must check e.isPopupTrigger in both, because platforms differ on which of the two events is the trigger. Handling both and returning early otherwise is the portable pattern.

Before showing the menu, I resolve the row under the pointer with rowAtPoint. If that row is valid and not already selected, setRowSelectionInterval selects just that row. That selection change fires the existing ListSelectionListener synchronously. So by the time I read fmw.getDeleteFirmwareBtn().isEnabled() to set the menu item's enabled state, the button already reflects the new selection.

Mirroring the button, rather than calling isUsedByRunningTask again, keeps one source of truth for whether deletion is allowed. It also avoids another service call per right-click. If the right-click lands on an existing selected row, the selection is kept, so a multi-row selection can be deleted from the menu. If it lands below the last row, rowAtPoint gives -1 and the selection is left alone.

The Delete key is bound in installDeleteKey through the table's WHEN_FOCUSED input map. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), the action key is "deleteFirmware", and the action goes into the table's action map. WHEN_FOCUSED keeps the key local to the table, so Delete in any text field elsewhere in the window is unaffected. I deliberately do not gate the key on the button's enabled state; the reason for that is the feedback gap described above.

Safety comes from the action itself. It still calls isUsedByRunningTask and refuses deletion, so bypassing the disabled button cannot delete a firmware in use. An empty selection reaches the fileSeletedRequired warning, just as the button branch would.

Two examples. First, rows 0 and 1 are selected, and row 1's firmware is used by a running task. Today:
- The selection listener leaves the delete button disabled.
- Pressing Delete does nothing, because the handler binds no key.
- A right-click opens no menu from this handler.

With the change:
- Pressing Delete runs deleteAction. getSelectedFirmwares returns the two ids, isUsedByRunningTask returns true, and the deleteRunningTaskFirmware warning appears over fmw.getMainScreen().
- A right-click on row 1 keeps both rows selected, and the menu appears with its delete item disabled.

Second, only row 0 is selected, its firmware is not in use, and the user right-clicks row 2. Today nothing happens on the table. With the change:
- Row 2 becomes the only selection, and the listener re-enables the button if row 2's firmware is free.
- The menu shows an enabled delete item.
- Choosing it opens ConfirmDeleteFirmwareWindow with the one id from row 2, not row 0.

Some things stay put. The public surface that FirmwareMainWindow relies on does not change: the constructor, getFirmwaresDetail and getSelectedFirmwares keep their signatures and results. The existing selection listener is untouched. The file header comment currently says that the button and the listener are the two readers of the selection. That becomes incomplete, so I reword it to mention the menu and the Delete key as well.

The new code needs imports:
- KeyEvent, MouseAdapter and MouseEvent from java.awt.event.
- AbstractAction, JComponent (for WHEN_FOCUSED), JMenuItem, JPopupMenu and KeyStroke from javax.swing.

I call table methods through fmw.getFirmwareTable() each time rather than declaring a JTable local. That way I do not assume the exact declared return type beyond the JTable methods the file already relies on.

The menu text is a plain English literal. That is in keeping with a small UI addition, and SysErrorMsg is only used for warnings here.

A test should pin down several behaviours:
- A popup-trigger mouse event on an unselected row replaces the selection with that row and shows the menu.
- The menu item's enabled state matches the delete button after that selection change.
- A popup trigger on a selected row inside a multi-row selection keeps the selection.
- Non-trigger presses show nothing.
- For the key, dispatching VK_DELETE to the focused table with an empty selection leads to the fileSeletedRequired warning.
- With a selection the service reports as used, the key leads to the deleteRunningTaskFirmware warning and no confirm window.
- With a free selection, the key leads to the confirm window with exactly the selected ids.

One point still has to be checked in the window: whether it already installs its own mouse listener or Delete binding on the table. The handler is probably the only place the table's interactions are wired, but a duplicate binding would make the key act twice.

@@ -2,8 +2,10 @@
  * Wires the firmware main window. The add button opens the file-selection dialog, and the delete
  * button opens a confirmation dialog for the selected firmware ids. A table-selection listener
  * keeps the delete button enabled only when the selection is non-empty and the service does not
- * report it as used by a running task. The button and the listener both read the selection through
- * getSelectedFirmwares, which maps selected table rows to ids.
+ * report it as used by a running task. The same delete action also runs from a right-click menu on
+ * the table, whose item follows the button's enabled state, and from the Delete key on the focused
+ * table. All of them read the selection through getSelectedFirmwares, which maps selected table rows
+ * to ids.
  */
 package com.alvibex.massFWUpgrade.ui.events.firmware;
 
@@ -17,10 +19,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +41,8 @@
 public class FirmwareEventHandler
 {
 	private FirmwareMainWindow fmw;
+	private JPopupMenu tableMenu;
+	private JMenuItem deleteMenuItem;
 	FirmwareService firmwareService = BeanFactory.getBean(FirmwareService.class);
 
 	public FirmwareEventHandler(final FirmwareMainWindow fmw) {
@@ -46,8 +58,8 @@
 			}
 		});
 
-		/* delete firmware from database */
-		fmw.getDeleteFirmwareBtn().addActionListener(new ActionListener() {
+		/* delete firmware from database; shared by the button, the table menu and the Delete key */
+		final ActionListener deleteAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				List<Integer> deletedFirIds = getSelectedFirmwares();
 
@@ -74,7 +86,8 @@
 					return;
 				}
 			}
-		});
+		};
+		fmw.getDeleteFirmwareBtn().addActionListener(deleteAction);
 		
 		
 		fmw.getFirmwareTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -92,6 +105,64 @@
 				else {
 					fmw.getDeleteFirmwareBtn().setEnabled(false);
 				}
+			}
+		});
+
+		installTableMenu(deleteAction);
+		installDeleteKey(deleteAction);
+	}
+
+	/*
+	 * Right-click menu on the firmware table with a delete item that runs the
+	 * same action as the delete button and follows its enabled state.
+	 */
+	private void installTableMenu(ActionListener deleteAction) {
+		tableMenu = new JPopupMenu();
+		deleteMenuItem = new JMenuItem("Delete firmware");
+		deleteMenuItem.addActionListener(deleteAction);
+		tableMenu.add(deleteMenuItem);
+
+		fmw.getFirmwareTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+		});
+	}
+
+	/*
+	 * Show the table menu on the popup trigger. A right-click on an unselected
+	 * row selects that row first, so the selection listener updates the delete
+	 * button before the menu item copies its state.
+	 */
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = fmw.getFirmwareTable().rowAtPoint(e.getPoint());
+		if (row >= 0 && !fmw.getFirmwareTable().isRowSelected(row)) {
+			fmw.getFirmwareTable().setRowSelectionInterval(row, row);
+		}
+		deleteMenuItem.setEnabled(fmw.getDeleteFirmwareBtn().isEnabled());
+		tableMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/*
+	 * Bind the Delete key on the focused firmware table to the delete action.
+	 * Unlike the disabled button, the key still runs the action, so a selection
+	 * used by a running task gets the warning instead of being ignored.
+	 */
+	private void installDeleteKey(final ActionListener deleteAction) {
+		fmw.getFirmwareTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFirmware");
+		fmw.getFirmwareTable().getActionMap().put("deleteFirmware", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteAction.actionPerformed(e);
 			}
 		});
 	}
